Errors$StreetAddress.Dynamic cannot carry a message. Its constructor always passes null, so getMessage returns null. Every Dynamic equals every other, and toString always prints null. A validator that needs a custom street-address error cannot say what went wrong. Dynamic should carry a caller-supplied message and report it consistently.

Dynamic looks like the one case meant for errors whose text is decided at the point of failure. Its toString even names a dynamicMessage. Yet its only constructor is the no-argument one, and it hands null to the base. As a result, getMessage always returns null, and equals returns true for any other Dynamic. toString is the fixed string "Dynamic(dynamicMessage=null)". Code that maps errors to UI text by reading error.message, which is probably how this hierarchy is consumed, gets nothing to show for a Dynamic.

The direct cure is a public constructor taking the message and passing it to the base, which already stores it in the public message field and returns it from the final getMessage. I keep the existing no-argument constructor, delegating with null, so any same-package code that builds a bare Dynamic today behaves exactly as before. I considered adding a separate dynamicMessage field. That would duplicate what the base already holds and could drift from getMessage, so the message field stays the single source.

Once instances can differ, equals must compare messages, using Objects.equals so two null-message instances still match. hashCode already hashes message with Objects.hashCode, so it becomes consistent with the new equals without change. Only its comment, which claims the message is always null, must be corrected. toString should print the actual message. Three comments elsewhere describe Dynamic as always having a null message: the file header, the message field's doc and Dynamic's own class doc. All three need rewording. No other subclass is touched, and the TooShort and TooLong creations in the validators compile and behave as today.

Take new Dynamic(). Now and afterwards, getMessage is null, hashCode is 0, and toString is "Dynamic(dynamicMessage=null)". Take new Dynamic("Street address has invalid characters"). After the change, getMessage returns that text and toString is "Dynamic(dynamicMessage=Street address has invalid characters)". Two Dynamics with different messages are no longer equal. A test should pin these down, plus equality of two equal-message instances and their matching hash codes.

@@ -1,7 +1,7 @@
 /*
  * Checked exceptions that say why a street address was rejected: it is empty, it is under a
- * 1-character minimum, it is over a 100-character maximum, it is a Dynamic case with a null
- * message, or it falls to a catch-all Unknown. Each subclass fixes its message in its constructor
+ * 1-character minimum, it is over a 100-character maximum, it is a Dynamic case with a caller's
+ * message, or it falls to a catch-all Unknown. Each other subclass fixes its message in its constructor
  * and passes it to the abstract base. The base keeps the message in a public field and returns it
  * from a final getMessage. Empty and Unknown each expose one shared instance, while TooShort and
  * TooLong are created as needed. Their limits never vary, so any two instances of one subclass
@@ -15,8 +15,8 @@
 public abstract class Errors$StreetAddress extends Exception {
 
     /**
-     * Holds the same text given to Exception. It is public, never reassigned, and null for
-     * Dynamic.
+     * Holds the same text given to Exception. It is public, never reassigned, and null for a
+     * Dynamic built without a message.
      */
     public final String message;
 
@@ -149,19 +149,25 @@
     }
 
     /**
-     * Carries no message: the base receives null, so getMessage returns null.
+     * Carries a caller-supplied message, which getMessage returns. The no-argument form keeps
+     * the message null.
      */
     public static final class Dynamic extends Errors$StreetAddress {
 
         protected Dynamic() {
-            super(null); // 调用基类的构造函数
+            this(null);
+        }
+
+        public Dynamic(String dynamicMessage) {
+            super(dynamicMessage); // 调用基类的构造函数
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
             if (this != other) {
                 if (other instanceof Dynamic) {
-                    return true;
+                    Dynamic that = (Dynamic) other;
+                    return java.util.Objects.equals(message, that.message);
                 }
 
                 return false;
@@ -172,13 +178,13 @@
 
         @Override
         public final int hashCode() {
-            // message is always null here, so every Dynamic hashes to 0, in line with equals.
+            // Hashes the message, 0 when it is null, in line with equals.
             return java.util.Objects.hashCode(message);
         }
 
         @Override
         public final java.lang.String toString() {
-            return "Dynamic(dynamicMessage=null)";
+            return "Dynamic(dynamicMessage=" + message + ")";
         }
     }
 
